When a fragment's view is destroyed and later rebuilt while the fragment itself survives (as happens with pager adapters that drop off-screen views), the new view never gets its data. The lazy-load base still believes data is loaded, so the rebuilt page stays blank, even though the comments promise one load per view lifetime. Each rebuilt view should load its own data once it is visible again.

The lazy loader tracks two flags. isViewReady is set in onViewCreated and cleared in onDestroyView. isDataLoaded is set after loadData runs, and the only thing that ever clears it is the staleness check in lazyLoad, which runs only when getCacheDuration() is not 0. Nothing clears isDataLoaded when the view goes away. The fragment instance can outlive its view, which is the normal case for a pager that keeps fragments but destroys their views. When that happens the new view from onCreateView and initViews starts empty, but lazyLoad sees isDataLoaded still true and skips loadData. The comment in lazyLoad says data loads once per view lifetime, but what the code actually does is load once per fragment instance.

Take a subclass that keeps the default duration of 0. It becomes visible and loads, so isDataLoaded is true. It is paged far enough away that onDestroyView runs, which leaves isViewReady false and isDataLoaded true. When the user comes back, onViewCreated sets isViewReady, lazyLoad finds the hint true and isDataLoaded true, and nothing loads. Now take a cache duration of 60000 with the last load 30000 ms ago. Then 30000 > 60000 is false, isDataLoaded stays true, and the page is blank as well. With the fix, onDestroyView also sets isDataLoaded to false. In both cases lazyLoad then calls loadData for the new view and saves a new load time.

I considered getting the same effect through the saved time, for example by clearing the stored value for lastLoadTimeKey when the view is destroyed. That would not help the duration-0 path, which never reads the saved time. It would also throw away a timestamp that only describes how fresh the data is, not whether the current view shows it. The flag is what describes the current view's state, and it belongs to the same lifecycle as isViewReady. Resetting it next to isViewReady keeps the two in step. The staleness check in lazyLoad can stay as it is. It only ever turns isDataLoaded off, so after the reset it does nothing on a rebuilt view. It still matters for visibility changes while one view stays alive.

Some edge cases. A fragment whose view is never destroyed behaves exactly as before. Switching tabs back and forth within one view lifetime still loads only once, or again once the cache duration has passed. Subclasses that set isDataLoaded themselves will see it reset at onDestroyView, which is consistent because their views are gone at that point. If loadData starts async work that finishes after the view is destroyed, that was already the subclass's concern and this change does not affect it. The header comment says onDestroyView clears only the view flag, so it needs to be corrected as well.

A test should drive a fragment through onViewCreated with the visible hint true, then onDestroyView, then onViewCreated again, and assert that loadData runs twice. It should do this once with a cache duration of 0 and once with a long positive duration. A second test should toggle setUserVisibleHint within a single view lifetime and assert that loadData runs only once when the duration is 0.

@@ -1,8 +1,9 @@
 /*
  * Holds back a fragment's data load until its view exists and it is visible to the user. It can
  * also reload after a set time. onViewCreated and setUserVisibleHint both call lazyLoad, so
- * whichever of the two runs last starts the load. onDestroyView clears the view flag, so a rebuilt
- * view has to wait again. The time of the last load is saved through SpHelper under a key built
+ * whichever of the two runs last starts the load. onDestroyView clears both the view flag and the
+ * loaded flag, so a rebuilt view has to wait again and then loads its own data, whatever the cache
+ * duration says. The time of the last load is saved through SpHelper under a key built
  * from the fragment's tag, so a positive cache duration can mark data as stale across visits.
  */
 package com.sysanex.xsjyy.page;
@@ -53,6 +54,10 @@
         // Clearing the flag stops a later visibility change from calling loadData while no view
         // exists.
         isViewReady = false;
+        // The loaded data belonged to the view that is now gone. A rebuilt view starts empty, so
+        // it has to load again even when the saved load time is still within the cache duration;
+        // otherwise a fragment kept alive by a pager comes back to a blank page.
+        isDataLoaded = false;
     }
 
     @Override
